Calls into the JS bridge can arrive in a different order from the one the app made them in. Each call is launched separately, and anything tracked while the client is still starting up can overtake the initial context, the stored consent and the older queued events. Reports built on event order are then wrong.

Calls should reach JS one at a time, in order. Context and consent given during startup should take effect before queued events, with only the latest consent applied. A failing startup step must not strand queued events, and the flushed count should appear after the replay.

The ordering problem starts in `execute`. When `jsApi` is set, every call becomes its own `scope.launch`, and nothing ties one launch to the next. On a dispatcher with several threads, two calls made one after the other can run at the same time or in reverse. `flushQueue` has the same weakness, because it replays each queued event through the public track methods, which launch again. Taking the queue as an ordered list therefore does not guarantee that its events arrive in that order.

There is a second gap during startup. `performInitialization` sets `jsApi` first, and only afterwards collects the context, calls `setContext`, invokes `onClientReady` and hands over to the step that applies consent and flushes the queue. From the moment `jsApi` is set, `execute` treats the bridge as fully usable. A call made in that window can reach JS before the initial context, and it can certainly be launched before the queue is replayed.

Take a screen view "Home" that is queued before the bridge exists, and an `onClientReady` callback that calls `trackEvent("login", emptyMap())`. Under the present lines, "login" is launched while `onClientReady` runs, and the coroutine that replays the queue is launched only after that. Even on a dispatcher that runs jobs strictly in launch order, JS receives "login" first and "Home" second. With the new lines "login" waits in `bridgeCalls`, `flushQueue` sends "Home", and the same coroutine then sends "login".

The simplest fix might seem to be setting `jsApi` later, once startup is finished. I reject that because `execute` would then send calls made during startup to `enqueue`, which drops an event when the queue has reached `config.queueSize`. With a `queueSize` of 0, the "login" event above would be dropped with a `QueueFullException`, although it is delivered today. So I keep `jsApi` set at the same point, and calls made after it go into a separate, uncapped sequence.

That sequence is `bridgeCalls`, guarded by the instance lock that `execute` already uses. `isDelivering` records that some coroutine owns the sequence. `execute` adds the call and launches `drainBridgeCalls` only when nobody owns it. The drain polls under the lock and clears the flag in the same critical section that finds the sequence empty, so a call added at that moment is either seen by the running drain or starts a new one.

A `Channel` with a permanent consumer would also give ordering. I prefer the deque because the consumer must not start until the startup steps are done, and a flag under the existing lock expresses that directly. It also leaves no idle coroutine suspended for the life of the client. The cost is that `execute` now takes a short lock on every call, where it used to read `jsApi` without one. I accept that, because ordering needs a single point where calls are lined up.

Startup becomes the first owner of the sequence. `performInitialization` sets `isStartingUp`, `isDelivering` and `jsApi` together under the lock, so no call can see the bridge without also seeing that it must wait. `flushQueue` then sends the queued events itself and finishes by draining whatever has collected in the meantime. It no longer goes back through the public methods, because those would append the old events behind the newer ones.

Replaying without the public methods requires one place that knows how to send each kind of `TrackingEvent2`. I move the bodies of the four track methods into `sendToBridge`, and the methods themselves only build an event and pass it to `track`. The debug messages, the `screenName` entry that overrides a payload key, and the `UnsupportedPayloadException` for a bad JSON string all move over as they are. Direct and replayed events therefore share the same code.

Context and consent need separate treatment. Suppose `onClientReady` calls `setConsent`. Today that launch is issued ahead of the one that replays the queue, so consent normally precedes the queued events. If it simply joined `bridgeCalls`, it would come after them, which is a regression. So `addContext` and `setConsent` pass `bufferDuringStartup = true`, and while `isStartingUp` is true they write to `pendingContext` and `pendingConsent` instead.

`onJsBridgeInitialized` ends that phase by clearing `isStartingUp` and taking both buffers under the lock. If consent A is stored before the bridge exists and consent B is given from `onClientReady`, the present code applies A and also launches B. Under the new code B overwrites A, and JS gets a single `enableWithVendorList` call with B. For context, a second `setContext` is sent only when something was added after the initial merge, so an ordinary start still sends context once.

Failures matter more once calls can wait. If `setContext` or `onClientReady` throws today, the consent and the queue are never processed, but later calls still go out because `jsApi` is set. With a held sequence, the same exception would block every later call. The `finally` block therefore always runs the last startup step. The original exception still propagates as before, and the stored consent and queued events are no longer stranded.

`runCall` isolates each step. An exception goes to `exceptionHandler`, the same handler that receives failures from the separate launches now, and the next call still runs. A `CancellationException` ends only the call that raised it, which matches how a cancelled launch behaves. Because a failed consent no longer stops startup, queued events are sent after it, just as newly tracked events already are today. The `scope.isActive` check keeps a running drain from touching a released bridge after `destroy`, which also empties `bridgeCalls`.

Two visible effects follow from this design. A bridge call that suspends now delays the ones behind it, where today the others would carry on; that is what delivering in order means. Also, `queueFlushedItemCount` is set once the replay has been attempted, whereas now it is set right after the replays are launched. `queueSize` still drops to 0 before the first replayed event, and events that fail are still counted.

A test should queue two events, track a third from `onClientReady`, and assert that the fake API records the initial context first and then the three events in call order. It is worth running on a multi-threaded dispatcher as well. Further cases are a consent and a context given from `onClientReady`, both expected before the queued events, and an `onClientReady` that throws, where the error is reported and the queue still arrives. The existing test that builds a client with a bridge failing once and a `queueSize` of 10 should keep passing, because a failed `wrapper.initialize` leaves before any of the new flags is set.

@@ -1,12 +1,12 @@
 /*
  * Routes tracking, context and consent calls from the app to a JS bridge, and routes events and
  * commands from that bridge back to listeners and native trackers. Each public call goes through
- * execute: once jsApi exists the work is launched on the client scope, otherwise events are
- * queued, context is buffered, and consent is remembered and starts the bridge.
- * performInitialization creates the bridge, sends the merged initial context, then
- * onJsBridgeInitialized applies the remembered consent and replays the queue. Progress and errors
- * are published as EasyTrackerState through a compare-and-set loop, and errors also go to
- * config.onError.
+ * execute: once jsApi exists the work joins bridgeCalls, which one coroutine at a time sends to
+ * JS in call order; otherwise events are queued, context is buffered, and consent is remembered
+ * and starts the bridge. performInitialization creates the bridge, sends the merged initial
+ * context, then onJsBridgeInitialized applies the remembered consent and replays the queue ahead
+ * of the calls waiting in bridgeCalls. Progress and errors are published as EasyTrackerState
+ * through a compare-and-set loop, and errors also go to config.onError.
  */
 package de.jalrovik.easytracking.client
 
@@ -37,6 +37,7 @@
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 import de.renmezo.oasisjsbridge.toPayloadArray
 import de.renmezo.oasisjsbridge.toPayloadObject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Context added before the JS bridge is ready; it is merged into the initial context
+     * Context added before the JS bridge is ready; it is merged into the initial context, or sent
+     * right after it when it was added while the bridge was starting up
      */
     private val pendingContext = HashMap<String, Any?>()
 
@@ -127,19 +129,38 @@
     private val eventListeners = CopyOnWriteArraySet<EventSink>()
     /**
      * Stored as soon as the bridge is created, whereas jsApi is set only after initialize succeeds
-     * and the scope is still active; a non-null jsApi is what lets execute run calls directly.
+     * and the scope is still active; a non-null jsApi is what lets execute accept calls into
+     * bridgeCalls.
      */
     private var jsBridgeWrapper: JsBridgeWrapper? = null
     private var jsApi: JsApi? = null
     private var isInitializing = false
+
+    /**
+     * Calls made since jsApi was set, in call order. Guarded by the instance lock, as are the two
+     * flags below.
+     */
+    private val bridgeCalls = ArrayDeque<suspend JsApi.() -> Unit>()
+
+    /**
+     * True from the moment jsApi is set until onJsBridgeInitialized takes the buffered context and
+     * consent.
+     */
+    private var isStartingUp = false
+
+    /**
+     * True while the startup or a draining coroutine owns bridgeCalls, so that no second coroutine
+     * sends calls next to it.
+     */
+    private var isDelivering = false
     /**
      * One-way flag: once set, initialization returns early and execute neither runs nor queues
      * anything.
      */
     private val destroyed = AtomicBoolean()
     /**
-     * Later calls overwrite earlier ones, so only the last consent given before the bridge is
-     * ready gets applied.
+     * Later calls overwrite earlier ones, so only the last consent given before the end of the
+     * bridge startup gets applied.
      */
     private var pendingConsent: EasyTrackerConsent? = null
 
@@ -185,8 +206,8 @@
 
     /**
      * Context added before the bridge is ready is merged into pendingContext, where a repeated key
-     * keeps the latest value. It reaches JS through mergeContext. This method does not start
-     * initialization.
+     * keeps the latest value. It reaches JS through mergeContext, or through onJsBridgeInitialized
+     * if it was added during the startup. This method does not start initialization.
      */
     override fun addContext(params: Map<String, Any?>) {
         execute({
@@ -197,7 +218,7 @@
             synchronized(pendingContext) {
                 pendingContext.putAll(params)
             }
-        })
+        }, bufferDuringStartup = true)
     }
 
     fun addEventListener(listener: EventSink) {
@@ -227,6 +248,9 @@
         jsBridgeWrapper = null
         pendingContext.clear()
         queue.clear()
+        synchronized(this) {
+            bridgeCalls.clear()
+        }
         eventListeners.clear()
         config.onClientDisposed?.invoke()
         config.clearCallbacks()
@@ -302,8 +326,10 @@
     }
 
     /**
-     * If the bridge is ready, the consent is applied on the scope. Otherwise it is stored and the
-     * bridge is started, so callers that never call initializeWithoutConsent get initialized here.
+     * If the bridge is ready, the consent joins the calls waiting for it. Otherwise it is stored
+     * and the bridge is started, so callers that never call initializeWithoutConsent get
+     * initialized here. Consent given during the startup is stored too, and is applied before the
+     * queued events.
      */
     fun setConsent(consent: EasyTrackerConsent) {
         // Enable the consent
@@ -316,7 +342,7 @@
             initializeJsBridge { jsApi ->
                 onJsBridgeInitialized(jsApi)
             }
-        })
+        }, bufferDuringStartup = true)
     }
 
     /**
@@ -325,38 +351,15 @@
      * @param name the name of the event to be sent
      */
     override fun trackEvent(name: String, payload: Map<String, Any?>) {
-        execute({
-            log { "trackEvent: $name - $payload" }
-            // Inside the JsApi-receiver lambda this call takes the JSON wrapper and goes to the
-            // bridge, not back to this method.
-            trackEvent(name, payload.toJson())
-        }, {
-            enqueue(TrackingEvent2.Event(name, payload))
-        })
+        track(TrackingEvent2.Event(name, payload))
     }
 
     override fun trackJsonMediaEvent(name: String, payload: String) {
-        execute({
-            // A payload string that fails in JsonObjectWrapper or trackMedia is reported as
-            // UnsupportedPayloadException with the raw payload, and nothing is rethrown.
-            try {
-                log { "trackMediaJson: $name - $payload" }
-                trackMedia(name, JsonObjectWrapper(payload))
-            } catch (exception: Throwable) {
-                reportError(TrackerException.UnsupportedPayloadException(payload))
-            }
-        }, {
-            enqueue(TrackingEvent2.MediaJsonEvent(name, payload))
-        })
+        track(TrackingEvent2.MediaJsonEvent(name, payload))
     }
 
     override fun trackMediaEvent(name: String, payload: Map<String, Any?>) {
-        execute({
-            log { "trackMedia: $name - $payload" }
-            trackMedia(name, payload.toJson())
-        }, {
-            enqueue(TrackingEvent2.MediaEvent(name, payload))
-        })
+        track(TrackingEvent2.MediaEvent(name, payload))
     }
 
     /**
@@ -365,17 +368,50 @@
      * @param name the name of the screen to be tracked
      */
     override fun trackScreen(name: String, payload: Map<String, Any?>) {
+        track(TrackingEvent2.ScreenView(name, payload))
+    }
+
+    private fun track(event: TrackingEvent2) {
         execute({
-            // Example: trackScreen("Home", mapOf("a" to 1)) sends {a=1, screenName=Home}, and a
-            // payload key screenName is overwritten by name. Queued screen views keep name and
-            // payload apart until replay.
-            val params = payload.toMutableMap()
-            params["screenName"] = name
-            log { "trackScreen: $name - $params" }
-            trackPage(params.toJson())
+            sendToBridge(this, event)
         }, {
-            enqueue(TrackingEvent2.ScreenView(name, payload))
+            enqueue(event)
         })
+    }
+
+    /**
+     * Makes the bridge call for one event, whether it was just tracked or is replayed from the
+     * queue.
+     */
+    private suspend fun sendToBridge(api: JsApi, event: TrackingEvent2) {
+        when (event) {
+            is TrackingEvent2.Event -> {
+                log { "trackEvent: ${event.name} - ${event.payload}" }
+                api.trackEvent(event.name, event.payload.toJson())
+            }
+            is TrackingEvent2.MediaEvent -> {
+                log { "trackMedia: ${event.name} - ${event.payload}" }
+                api.trackMedia(event.name, event.payload.toJson())
+            }
+            is TrackingEvent2.MediaJsonEvent -> {
+                // A payload string that fails in JsonObjectWrapper or trackMedia is reported as
+                // UnsupportedPayloadException with the raw payload, and nothing is rethrown.
+                try {
+                    log { "trackMediaJson: ${event.name} - ${event.payload}" }
+                    api.trackMedia(event.name, JsonObjectWrapper(event.payload))
+                } catch (exception: Throwable) {
+                    reportError(TrackerException.UnsupportedPayloadException(event.payload))
+                }
+            }
+            is TrackingEvent2.ScreenView -> {
+                // Example: trackScreen("Home", mapOf("a" to 1)) sends {a=1, screenName=Home}, and
+                // a payload key screenName is overwritten by the name of the screen.
+                val params = event.payload.toMutableMap()
+                params["screenName"] = event.screenName
+                log { "trackScreen: ${event.screenName} - $params" }
+                api.trackPage(params.toJson())
+            }
+        }
     }
 
     /**
@@ -403,39 +439,69 @@
     }
 
     /**
-     * The fast path reads jsApi without a lock; the slow path re-reads it under the instance lock
-     * before falling back. onJsReady is always launched on the scope, so the caller does not block
-     * and its errors reach exceptionHandler. onPendingInitialization runs synchronously on the
-     * caller's thread while the lock is held.
-     */
-    private fun execute(onJsReady: suspend JsApi.() -> Unit, onPendingInitialization: () -> Unit) {
-        val api = jsApi
-        if (api == null) {
-            // JS didn't initialize or is initializing
-            synchronized(this) {
-                // Double checking if it's there if it is there use that
-                val apiAgain = jsApi
-                if (apiAgain != null) {
-                    scope.launch {
-                        onJsReady(apiAgain)
-                    }
-                } else if (!destroyed.get()) {
-                    onPendingInitialization()
-                }
-            }
-        } else {
-            scope.launch {
-                onJsReady(api)
-            }
-        }
-    }
-
-    /**
-     * Takes a snapshot and clears the queue under the same lock execute uses. Each event is
-     * replayed through the public track methods, which now find jsApi set and launch the bridge
-     * call. Example: five queued events set queueSize to 0, then queueFlushedItemCount to 5.
-     */
-    private fun flushQueue() {
+     * Lines calls up under the instance lock, so they reach JS in the order they were made.
+     * onJsReady always runs on the scope, so the caller does not block and its errors reach
+     * exceptionHandler. onPendingInitialization runs synchronously on the caller's thread while
+     * the lock is held; with bufferDuringStartup it is also used while the bridge is starting up.
+     */
+    private fun execute(
+        onJsReady: suspend JsApi.() -> Unit,
+        onPendingInitialization: () -> Unit,
+        bufferDuringStartup: Boolean = false
+    ) {
+        val api: JsApi = synchronized(this) {
+            val current = jsApi
+            if (current == null || (bufferDuringStartup && isStartingUp)) {
+                if (!destroyed.get()) onPendingInitialization()
+                return
+            }
+            bridgeCalls.add(onJsReady)
+            // The coroutine that owns bridgeCalls will get to this call
+            if (isDelivering) return
+            isDelivering = true
+            current
+        }
+        scope.launch {
+            drainBridgeCalls(api)
+        }
+    }
+
+    /**
+     * Sends the waiting calls one after the other. Ownership is given up under the same lock that
+     * finds bridgeCalls empty, so a call added at that moment is never left behind.
+     */
+    private suspend fun drainBridgeCalls(api: JsApi) {
+        while (true) {
+            val call = synchronized(this) {
+                val next = bridgeCalls.poll()
+                if (next == null) isDelivering = false
+                next
+            } ?: return
+            runCall(api, call)
+        }
+    }
+
+    /**
+     * Runs one bridge call and reports its failure, so that the calls behind it still get their
+     * turn. Does nothing once the client scope is cancelled.
+     */
+    private suspend fun runCall(api: JsApi, call: suspend JsApi.() -> Unit) {
+        if (!scope.isActive) return
+        try {
+            call(api)
+        } catch (cancellation: CancellationException) {
+            // Ends this call only; a cancelled scope is noticed before the next one
+        } catch (throwable: Throwable) {
+            exceptionHandler.handleException(scope.coroutineContext, throwable)
+        }
+    }
+
+    /**
+     * Takes a snapshot and clears the queue under the same lock execute uses, replays the events
+     * and then drains the calls that were made during the startup. Example: five queued events set
+     * queueSize to 0, then, after their replay, queueFlushedItemCount to 5.
+     */
+    private fun flushQueue(api: JsApi) {
         scope.launch {
             val flushingEvents = synchronized(this@EasyTrackerClientImpl) {
                 queue.toList().also { queue.clear() }
@@ -444,16 +510,12 @@
                 copy(queueSize = 0)
             }
             flushingEvents.forEach { event ->
-                when (event) {
-                    is TrackingEvent2.ScreenView -> trackScreen(event.screenName, event.payload)
-                    is TrackingEvent2.Event -> trackEvent(event.name, event.payload)
-                    is TrackingEvent2.MediaEvent -> trackMediaEvent(event.name, event.payload)
-                    is TrackingEvent2.MediaJsonEvent -> trackJsonMediaEvent(event.name, event.payload)
-                }
+                runCall(api) { sendToBridge(this, event) }
             }
             updateState {
                 copy(queueFlushedItemCount = flushingEvents.size)
             }
+            drainBridgeCalls(api)
         }
     }
 
@@ -546,14 +608,25 @@
     }
 
     /**
-     * Consent is applied synchronously before flushQueue launches the replay of queued events.
-     */
-    private fun onJsBridgeInitialized(api: JsApi) {
-        pendingConsent?.let { consent ->
-            applyConsents(consent, api)
-        }
-        pendingConsent = null
-        flushQueue()
+     * Ends the startup. Context added since mergeContext and the last consent are applied before
+     * flushQueue launches the replay of queued events; a failure of either is reported and does
+     * not hold back the rest.
+     */
+    private suspend fun onJsBridgeInitialized(api: JsApi) {
+        val (lateContext, consent) = synchronized(this) {
+            isStartingUp = false
+            val context = synchronized(pendingContext) {
+                pendingContext.toMap().also { pendingContext.clear() }
+            }
+            Pair(context, pendingConsent).also { pendingConsent = null }
+        }
+        if (lateContext.isNotEmpty()) {
+            runCall(api) { setContext(lateContext.toJson()) }
+        }
+        if (consent != null) {
+            runCall(api) { applyConsents(consent, this) }
+        }
+        flushQueue(api)
     }
 
     /**
@@ -587,7 +660,12 @@
         if (debug) {
             Log.i(TAG, "EasyTracker JS Bridge initialized")
         }
-        this.jsApi = api
+        synchronized(this) {
+            // Calls are accepted from here on, but wait until flushQueue has replayed the queue
+            isStartingUp = true
+            isDelivering = true
+            this.jsApi = api
+        }
         updateState {
             copy(
                 isInitializingJsBridge = false,
@@ -595,12 +673,16 @@
             )
         }
 
-        // First and foremost apply the initial context
-        val context = mergeContext()
-        log { "Setting EasyTracker initial context: $context" }
-        api.setContext(context.toJson())
-        config.onClientReady?.invoke()
-        onInitialized(api)
+        try {
+            // First and foremost apply the initial context
+            val context = mergeContext()
+            log { "Setting EasyTracker initial context: $context" }
+            api.setContext(context.toJson())
+            config.onClientReady?.invoke()
+        } finally {
+            // Also after a failure, otherwise the waiting calls would never be sent
+            onInitialized(api)
+        }
     }
 
     /**
